The payment-channel rows lose their own spacing as soon as they are drawn. Every bind overwrites the label's padding. The selected row gets zero padding on all sides. The other rows get only a left inset the width of the marker, with top, right and bottom forced to zero. Whatever padding the row layout gives the label (vertical breathing room, a base left margin) disappears, and rows look cramped. The highlight should move the label sideways only. The row's own padding should survive on every side, and labels should still line up whether or not a row is selected.

Today getView handles selection in two branches, and both call setPadding on the label with absolute values. The selected branch calls setPadding(0, 0, 0, 0), then sets the red marker as a left compound drawable with zero drawable padding. The unselected branch calls setPadding(markerWidth, 0, 0, 0), where markerWidth is the marker drawable's getMinimumWidth(), and clears the compound drawables. Either way the label's top, right and bottom padding end up as zero, and its left padding becomes either zero or exactly the marker width.

That is the weakness. setPadding replaces all four values. It does not add to them. Whatever padding the TextView had when TitleTextLayout handed it over through getContentTv() is gone after the first bind. That layout probably gives the label at least some vertical padding, since it is the row view for this list. If it does, every row collapses to the text height. The alignment trick only compares the two branches with each other, so the rows stay aligned with each other but lose their original indent.

The behaviour I want keeps the original padding as the base. The marker offset goes on top of it, and only on the left. A selected row should show the base padding plus the marker drawn inside it. An unselected row should show the base padding with the marker width added to the left edge. Both labels then start at base-left plus marker width, so alignment holds, and top, right and bottom padding come back untouched.

The base values have to be captured once, when the row view is created, before any bind has changed them. If I read getPaddingLeft() at bind time instead, a recycled unselected row would already carry base-left plus marker width. The offset would be added again on every rebind and the label would drift right each time the list scrolls. So ChoiceViewHolder gets four int fields for the base padding. They are filled right after contentTv is taken from the new TitleTextLayout, in the same block that creates the holder. Recycled views keep their holder through the tag, so their stored base never changes.

To avoid writing the same four-argument setPadding call in both branches with different left values, I add a small private helper. It takes the holder and the extra left offset, and applies base-left plus offset together with the untouched base top, right and bottom. The selected branch passes 0 because its offset comes from the compound drawable. The unselected branch passes the marker width. That keeps the invariant in one place, so it stays true if someone edits one branch later.

Both branches currently fetch the marker drawable through getResources().getDrawable and set its bounds in exactly the same way. The unselected branch needs the drawable only for its width, but the width has to match what the selected branch draws. I move that lookup above the if, so both branches use one drawable per bind, with the width taken from the same object. This is not a caching change. It is still fetched on every bind, as before. It only guarantees that the offset and the drawn marker can never disagree.

I considered another route. Unselected rows could carry an invisible placeholder drawable of the marker's size as their left compound drawable, with no padding adjustment at all, and setPadding would never be touched. That changes how unselected rows are built more than needed, and it would still leave the selected branch's setPadding(0, 0, 0, 0) to deal with. Keeping the existing padding approach and making it relative to the captured base is the smaller and more direct fix.

Two comments need updating. The class header says rows are padded by the marker's width so every label starts at the same x. It should now say the marker offset is added to the row's own padding. The inline comment in the unselected branch says the left padding equals the marker width. It should say the marker width is added to the base left padding. Both would be false otherwise.

Here is a worked example with hypothetical numbers. Say the layout gives the label padding of 8 left, 12 top, 8 right and 12 bottom, and the marker's minimum width is 24. Today the selected row ends up with padding 0, 0, 0, 0, and its text starts at x = 24 right after the marker. An unselected row ends up with 24, 0, 0, 0, so its text also starts at 24. Both lose the 12-pixel vertical padding and the 8-pixel indent. With the change, the selected row gets 8, 12, 8, 12 with the marker inside, and its text starts at 8 + 24 = 32. An unselected row gets 32, 12, 8, 12, and its text also starts at 32. Rows keep their height and still align.

Second case: if the label's base padding really is zero on all sides, the captured values are all 0. The selected row gets 0, 0, 0, 0 and the unselected row gets 24, 0, 0, 0. That is exactly what the present code produces, so a layout without padding sees no difference.

Edge cases. The selected branch still calls setCompoundDrawablePadding(0), and the unselected branch still clears the compound drawables, so a recycled selected row turns back into a plain row correctly. The background reset and the two text colours stay as they are. Nothing outside getView and the holder changes. The constructor, setSelected, getCount, getItemAt and getItem keep their behaviour. The activity that builds the adapter, reads getItemAt(0) and later getItemAt(position) from the click handler gets the same PayChannel objects as before. The initial selectedPosition of 0 still highlights the first channel.

A test should inflate a row, give the content TextView known padding on all four sides before the first bind, and bind it as selected and then as unselected. It should check that top, right and bottom stay at the base values in both states. It should check that the unselected left padding equals base-left plus the marker's minimum width, and that the selected row's left padding equals base-left. It should also rebind the same recycled view as unselected several times, and as selected in between, and check that the left padding does not grow, which rules out the accumulation problem.

A last check on alignment. The selected row's text x is base-left plus the drawable's bounds width plus zero drawable padding. The bounds width is set from getMinimumWidth(). The unselected text x is base-left plus getMinimumWidth(). Both sides use the same drawable lookup now, so the two values match by construction.

@@ -3,8 +3,9 @@
  * channel. The constructor turns each PayTypeRecord into a PayChannel and puts its type name into
  * labels at the same index, so items and labels line up by position. setSelected stores the
  * highlighted position and redraws; getView draws the selected row in red with a marker drawable
- * on the left and other rows in gray, padded by the marker's width so every label starts at the
- * same x.
+ * on the left and other rows in gray, with the marker's width added to the left of the label's own
+ * padding so every label starts at the same x. The padding the row layout gives the label is kept
+ * on every side; only the left edge is shifted by the marker offset.
  */
 package com.rensavex.platform.adapter;
 
@@ -97,16 +98,26 @@
 			viewHolder = new ChoiceViewHolder();
 			TitleTextLayout item = new TitleTextLayout(context);
 			viewHolder.contentTv = item.getContentTv();
+			// Remember the padding the layout gives the label before any bind changes it, so the
+			// marker offset is added on top of it instead of replacing it. Reading it at bind time
+			// would pick up the offset of a recycled row and shift the label further each time.
+			viewHolder.basePaddingLeft = viewHolder.contentTv.getPaddingLeft();
+			viewHolder.basePaddingTop = viewHolder.contentTv.getPaddingTop();
+			viewHolder.basePaddingRight = viewHolder.contentTv.getPaddingRight();
+			viewHolder.basePaddingBottom = viewHolder.contentTv.getPaddingBottom();
 			view = item;
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ChoiceViewHolder) view.getTag();
 		}
+		// One marker per bind: the selected row draws it, unselected rows take its width as their
+		// left offset, so both always agree on the same width.
+		Drawable mPwDb = context.getResources().getDrawable(ResourceIds.Drawable2.deepRedSel);
+		mPwDb.setBounds(0, 0, mPwDb.getMinimumWidth(), mPwDb.getMinimumHeight());
 		if(position == selectedPosition){
 			viewHolder.contentTv.setTextColor(0xFFFF5963);
-			Drawable mPwDb = context.getResources().getDrawable(ResourceIds.Drawable2.deepRedSel);
-			mPwDb.setBounds(0, 0, mPwDb.getMinimumWidth(), mPwDb.getMinimumHeight());
-			viewHolder.contentTv.setPadding(0, 0, 0, 0);
+			// The marker itself provides the offset here, so only the base padding is applied.
+			applyRowPadding(viewHolder, 0);
 			viewHolder.contentTv.setCompoundDrawables(mPwDb, null, null, null);
 			viewHolder.contentTv.setCompoundDrawablePadding(0);
 		}else{
@@ -114,18 +125,33 @@
 			// selected one.
 			viewHolder.contentTv.setBackgroundColor(0);
 			viewHolder.contentTv.setTextColor(0xFF525252);
-			Drawable mPwDb = context.getResources().getDrawable(ResourceIds.Drawable2.deepRedSel);
-			mPwDb.setBounds(0, 0, mPwDb.getMinimumWidth(), mPwDb.getMinimumHeight());
-			// Left padding equal to the marker width stands in for the drawable, so unselected
-			// labels line up with the selected one.
-			viewHolder.contentTv.setPadding(mPwDb.getMinimumWidth(), 0, 0, 0);
+			// The marker width added to the base left padding stands in for the drawable, so
+			// unselected labels line up with the selected one.
+			applyRowPadding(viewHolder, mPwDb.getMinimumWidth());
 			viewHolder.contentTv.setCompoundDrawables(null, null, null, null);
 		}
 		viewHolder.contentTv.setText(labels[position]);
 		return view;
 	}
 
+	/**
+	 * Restores the label's original padding and shifts only its left edge by markerOffset, so the
+	 * row keeps the spacing its layout gave it on every side.
+	 */
+	private void applyRowPadding(ChoiceViewHolder viewHolder, int markerOffset) {
+		viewHolder.contentTv.setPadding(viewHolder.basePaddingLeft + markerOffset,
+				viewHolder.basePaddingTop, viewHolder.basePaddingRight,
+				viewHolder.basePaddingBottom);
+	}
+
 	final class ChoiceViewHolder {
 		TextView contentTv;
+		/**
+		 * Padding of contentTv as created by the row layout, captured before the first bind.
+		 */
+		int basePaddingLeft;
+		int basePaddingTop;
+		int basePaddingRight;
+		int basePaddingBottom;
 	}
 }
